The class repeats the same steps in several places. Both the plist reader and the image decoder work out the file path on their own. Both ImageView setters wrap the decoded bitmap in a drawable, cast it back and unwrap it again. Resolving a name and decoding an image should each happen in one place, so they cannot drift apart. What callers observe should stay exactly as it is.

Today `getPlist` and `getImage` each build `new File(context.getFilesDir(), resourceName)`, take its absolute path and use it. `getImage` then decodes with an ARGB_8888 options object and wraps the result in a `BitmapDrawable`. The two setters, `setImageViewBackground` and `setImageViewImage`, have identical bodies. Each calls `getImage`, casts the returned `Drawable` back to `BitmapDrawable`, pulls the bitmap out and hands it to `setImageBitmap`. The drawable is built only to be taken apart again, and the cast is safe only because `getImage` happens to return that concrete type. If anyone changes how paths are resolved, there are two copies to keep in step.

I want two private static helpers. One resolves a resource name to an absolute path under the files directory. The other decodes the named file into a `Bitmap` with the ARGB_8888 options. `getPlist` opens its `FileInputStream` on the resolved path. `getImage` wraps the decoded bitmap in a `BitmapDrawable`, as it does now. Both setters call the decoder directly and pass the bitmap on, which removes the cast.

I could make one setter simply call the other. That removes only one of the duplications and keeps the wrap, cast and unwrap round trip. A shared decoding helper serves `getImage` and the setters alike. The constructor is private, so no subclass can override `getImage` and expect the setters to go through it. Skipping `getImage` in the setters therefore changes nothing anyone could depend on.

The edge cases are a missing file and a file that is not an image. In both, `decodeFile` returns null. Today `getImage` returns a drawable that wraps no bitmap, `getBitmap` yields null, and the setter calls `setImageBitmap(null)`. Under the new lines, the decoder returns null and the setter passes null straight through, so the view ends up the same. `getImage` still returns a `BitmapDrawable` around a null bitmap. `getPlist` still throws `AssetsException` with "Not found: " plus the name when `FileInputStream` cannot open the path. The comment about the null case splits into two that sit where they stay true. The class header says the setters decode through `getImage`, which will no longer hold, so it needs rewording.

Take the name "img/logo.png" with a files directory of /data/data/app/files. Before and after, the path is /data/data/app/files/img/logo.png. The stream opens on that file, and the view gets the decoded ARGB_8888 bitmap. For a name with no file behind it, such as "missing.plist", `getPlist` throws "Not found: missing.plist" in both versions. A test should pin down three things: the plist stream for a file that exists, the exception text for one that does not, and that both setters leave the view holding a null bitmap for a missing image. The application object only fetches the shared instance, and that does not change.

@@ -1,8 +1,8 @@
 /*
  * Reads plist streams and images from files kept in the app's private files directory, resolving
  * each resource name as a path relative to Context.getFilesDir(). A single lazily created instance
- * is handed out by getInstance, and both ImageView setters decode through getImage and pass on the
- * resulting bitmap.
+ * is handed out by getInstance; getImage and both ImageView setters share one decoding path, so the
+ * setters pass the bitmap on without wrapping it in a drawable first.
  */
 package com.talmelia.appsellapp.assets;
 
@@ -43,9 +43,7 @@
     public InputStream getPlist(String resourceName, Context context) throws AssetsException {
         InputStream is;
         try {
-            File file = new File(context.getFilesDir(), resourceName);
-            String path = file.getAbsolutePath();
-            is = new FileInputStream(path);
+            is = new FileInputStream(resolvePath(resourceName, context));
         } catch (FileNotFoundException e) {
             throw new AssetsException("Not found: " + resourceName);
         }
@@ -54,27 +52,34 @@
 
     @Override
     public Drawable getImage(String resourceName, Context context) {
-        File file = new File(context.getFilesDir(), resourceName);
-        String path = file.getAbsolutePath();
-
-        // Decodes at four bytes per pixel; if the file is absent or not an image, decodeFile
-        // returns null and the drawable wraps no bitmap.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
-        return new BitmapDrawable(context.getResources(), bitmap);
+        // A missing or undecodable file yields a drawable that wraps no bitmap.
+        return new BitmapDrawable(context.getResources(), decodeBitmap(resourceName, context));
     }
 
     @Override
     public void setImageViewBackground(ImageView imageView, String resourceName, Context context) {
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getImage(resourceName, context);
-        imageView.setImageBitmap(bitmapDrawable.getBitmap());
+        imageView.setImageBitmap(decodeBitmap(resourceName, context));
     }
 
     @Override
     public void setImageViewImage(ImageView imageView, String resourceName, Context context) {
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getImage(resourceName, context);
-        imageView.setImageBitmap(bitmapDrawable.getBitmap());
+        imageView.setImageBitmap(decodeBitmap(resourceName, context));
+    }
+
+    /**
+     * Resolves a resource name as an absolute path relative to the app's private files directory.
+     */
+    private static String resolvePath(String resourceName, Context context) {
+        return new File(context.getFilesDir(), resourceName).getAbsolutePath();
+    }
+
+    /**
+     * Decodes the named file at four bytes per pixel; if the file is absent or not an image,
+     * decodeFile returns null and so does this method.
+     */
+    private static Bitmap decodeBitmap(String resourceName, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(resolvePath(resourceName, context), options);
     }
 }
